The daily streak popup test can go green for the wrong reason: its check after today's study also accepts a week with no days at all. Its waiting can also reject a state that was already reached, and a timeout says nothing about what the popup held. The test should demand a full week with today settled, judge each observed state once, and report the last state on failure.

The test waits for the week to hold exactly one `TodayNotPassed` day, records today's study through `getUserStreak`, then waits for the count of such days to be 0. That second condition is a pure absence check. A list with no days has a count of 0 too, so a popup that lost its week on refresh, or briefly published an empty list while reloading, satisfies it. The check is meant to say that today is settled within the week, and nothing in it mentions the week.

The wait itself has a related flaw. `await` calls `condition()` to leave the loop and calls it again for its result, so two different readings can decide one answer. If the popup state is updated from the background scope, as it probably is, the first reading can be true and the second false, and the assertion fails although the state was reached. It also returns only a Boolean, so a timeout ends in a bare assertion failure with no hint of what the state was.

I want the wait to read a value, judge that value, and return the same value. That solves both halves: the verdict and the result come from one reading, and the test can keep the accepted week as its baseline. Reading `days.value` again after a Boolean wait would be shorter, but it could capture a different list from the one that passed. I also prefer the observed size to a literal 7, because the baseline needs no assumption about how many days the popup lays out.

Take a baseline of seven statuses with one `TodayNotPassed`. If the list then turns empty, the present count is 0 and the check passes. With the size compared as well, 0 against 7 is rejected and the wait goes on, failing after five seconds if nothing better arrives. A list of seven with no `TodayNotPassed` passes both ways. The baseline can never be empty itself, since it must contain one matching day. In a timeout with an empty list, the failure text becomes "Gave up waiting, last value: []".

The two exam status checks keep their meaning, `Inactive` before the date is set and `Active` after, and go through the same wait so they gain the same message. I keep the five second limit, the looper idling and the 10 ms pause. I do not pin which status replaces `TodayNotPassed`, nor that the other days stay put, because that depends on how the streak repository builds its week and still has to be checked there. Comparing plain statuses instead of whole day objects keeps the failure message short and ties the test only to the property it already uses.

@@ -38,13 +38,17 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun await(condition: () -> Boolean): Boolean {
+    /** Reads until a value is accepted and returns that same value; fails with the last one read after five seconds. */
+    private fun <T> await(read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!accept(value)) {
+            assertTrue("Gave up waiting, last value: $value", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        return condition()
+        return value
     }
 
     @Test
@@ -61,12 +65,16 @@
         val state = viewModel.uiState
         state.examStatus.launchIn(scope)
 
-        assertTrue(await { state.dailyStreakInfo.days.value.count { it.status == DayStatus.TodayNotPassed } == 1 })
-        assertTrue(await { state.examStatus.value is ExamStatus.Inactive })
+        val statuses = { state.dailyStreakInfo.days.value.map { it.status } }
+        val week = await(statuses) { days -> days.count { it == DayStatus.TodayNotPassed } == 1 }
+        await({ state.examStatus.value }) { it is ExamStatus.Inactive }
 
         streak.getUserStreak(Date()) { _, _ -> }
-        assertTrue(await { state.dailyStreakInfo.days.value.count { it.status == DayStatus.TodayNotPassed } == 0 })
+        // An empty week has no unpassed day either, so the week must also keep its length.
+        await(statuses) { days ->
+            days.size == week.size && days.none { it == DayStatus.TodayNotPassed }
+        }
         runBlocking { plan.updateLastStudyDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20))) }
-        assertTrue(await { state.examStatus.value is ExamStatus.Active })
+        await({ state.examStatus.value }) { it is ExamStatus.Active }
     }
 }
